The method that builds a RosettaNet 2.0 message is hard to follow. One long body picks a starting position from bare numbers, builds, envelopes and rebuilds parts while reusing the same variables, and checks the envelope settings in two separate forms. The number of required parts is also written out apart from the list of parts. Rework it so the enveloped and unenveloped paths read separately, the choice of enveloped parts is stated once, and positions have names. Packaged messages, signing order, encoding choices and everything callers and subclasses use must stay exactly as they are.

The body of buildMessageContent does several jobs through the same five locals. It picks startingContentIndex and doNotEncode, builds from that index to the end, and then, if isEnveloped() holds, envelopes the result, builds the earlier parts and appends the envelope. After that come signing and the top-level MIME structure. The variables builder and messageContent are reassigned along the way, so what messageContent holds depends on how far down the method I am reading.

The awkward part is that the two paths are interleaved. The first build serves both the plain message and the inside of an envelope, and the only thing telling them apart at that point is a pair of values set some lines earlier. The test for an envelope comes only after that build. Someone changing how enveloped parts are encoded has to work out that doNotEncode stays true in two branches and takes the configured value only in the third.

The second weakness is that one rule exists in two forms. The if chain asks isContainerEnveloped() and then isPayloadEnveloped() to choose 2 or 3, while isEnveloped() asks the same two questions in the opposite order to decide whether there is an envelope at all. They agree today. If a further kind of envelope were added to one and not the other, the method would either skip enveloping or ask for contents from 0 to -1.

The numbers themselves are the third issue. The values 0, 2 and 3 are positions in contentLocations, and the 4 in minimumNumberOfContents is the length of that array, but only comments tie them together. I want the positions named beside the array, and the minimum taken from its length, so that the comment claiming the two match is no longer needed to keep them matched.

So I start with a single private method, firstEnvelopedPartIndex, which returns the service header position for a container envelope, the service content position for a payload envelope, and a NOT_ENVELOPED marker otherwise. The container question stays first, because with both settings on the present chain picks 2. isEnveloped() then becomes a comparison with the marker, which is true in exactly the cases where the old disjunction was true.

With that in place, buildMessageContent can branch on isEnveloped() at the start. The enveloped branch builds the inner parts unencoded, calls envelopeMessageContent(), and then puts the outer parts in front. The other branch builds everything from the preamble with doNotEncodeMessage(). Signing and the top-level structure follow both branches, so they stay in the main method, which keeps the whole order of operations readable in one place.

Take a container envelope with five contents, the fifth being an attachment. At present startingContentIndex is 2 and doNotEncode is true, so contents 2 to 4 are built and enveloped, and then contents 0 to 1 are built with the configured encoding and the envelope is appended. Under the new lines firstEnvelopedPartIndex gives 2, buildPartsFrom receives 2 and true, and addPartsBeforeEnvelope builds 0 to 2 - 1, which is 1, and appends the envelope. The calls and arguments are the same.

Take the same five contents with no envelope. The old chain falls to its last branch, sets the index to 0 and reads doNotEncodeMessage(), then builds all five. The new else branch passes PREAMBLE_INDEX, which is 0, and the same doNotEncodeMessage() value. A payload envelope works out likewise: the inner build starts at 3, and the outer one runs from 0 to 2.

The order of state changes matters more than the shape of the code. The existing comment notes that the partial content is stored before envelopeMessageContent() runs, and that call takes no argument, so it must find its input through the packager itself. buildPartsFrom therefore ends with setMessageContent, and addPartsBeforeEnvelope starts from getMessageContent(). Returning the contents from the helpers would look cleaner, but the store would still be needed around the enveloping and signing calls.

I considered making the build steps protected so that subclasses could replace them one at a time. RosettaNetV2Packager already extends this class and supplies its own createMimeMessageBuilder, so hooks are not a foreign idea here. Still, nothing in this rework needs a new one, and every protected method is a promise to keep. Private steps give the same readability, and one can be opened up later if a version really needs it.

I also thought about a small class holding both the starting index and the encoding choice. That would keep the single shared build and just package the two values. It leaves the interleaving untouched, though, because the method would still build first and ask about the envelope afterwards. Splitting the branches removes the need to carry the pair at all: each call states its own encoding where it is made.

The checked exceptions need a little care. The builder calls sit in a method that declares seven exception types, and I should not guess which call raises which. The two helpers that use the builder declare the same set, so whatever escapes today still escapes with the same type. firstEnvelopedPartIndex needs no throws clause, since isEnveloped() already asks both questions without one.

Outside the class nothing should look different. The RN_ names and their order in contentLocations stay put, which matters because RosettaNet2ContentBuilder refers to those names. minimumNumberOfContents still gives 4, now as the length of a four-element array. isEnveloped() keeps its protected access and signature. A subclass that overrides isEnveloped() without matching the two settings would be an odd case; I expect there is none, but it is worth checking.

A test should pin the ranges and not the helper structure. For each of no envelope, payload, container and both settings together, it should package a document with four parts and one attachment and check which parts sit outside the envelope: all five, three, two and two. It should check that the outer parts follow the configured encoding while the enveloped ones are built unencoded, and that a signed, enveloped message is signed over the outer parts as well as the envelope. Those checks should hold equally before and after the rework.

@@ -19,7 +19,8 @@
 import javax.mail.MessagingException;
 
 /**
- * Packages an application document as a RosettaNet message.
+ * Packages an application document as a RosettaNet message. The RosettaNet parts come first in the
+ * document, in the order of contentLocations; any contents after them are attachments.
  */
 public class RosettaNet2Packager extends RosettaNetPackager
 {
@@ -32,14 +33,26 @@
   public static final String RN_SERVICE_CONTENT = "RN-Service-Content";
 
   /**
-   * These are the four RosettaNet parts in order. The count matches minimumNumberOfContents, which
-   * is 4.
+   * These are the four RosettaNet parts in order. minimumNumberOfContents returns their count.
    */
   protected static final String[] contentLocations = new String[] {
     RN_PREAMBLE, RN_DELIVERY_HEADER, RN_SERVICE_HEADER, RN_SERVICE_CONTENT
   };
 
   /**
+   * The positions in contentLocations, and so in the application document, at which building or
+   * enveloping can start.
+   */
+  private static final int PREAMBLE_INDEX = 0;
+  private static final int SERVICE_HEADER_INDEX = 2;
+  private static final int SERVICE_CONTENT_INDEX = 3;
+
+  /**
+   * Takes the place of a position when no part is enveloped.
+   */
+  private static final int NOT_ENVELOPED = -1;
+
+  /**
    * Constructs a RosettaNet2Packager.
    *
    * @param configuration a PackagingConfiguration
@@ -54,6 +67,10 @@
   /**
    * Builds the content tree for the business document. A subsequent call to
    * getMessageContent() should return the built content.
+   *
+   * The parts are built and, if configured, enveloped; the result is then
+   * signed, if configured, and given its top-level MIME structure. Each step
+   * works on the message content that the step before it has set.
    * 
    * @exception DocumentAccessException indicates an error accessing the
    *              business documents content(s).
@@ -72,59 +89,22 @@
     ContentList contents = getContents();
 
     // Set the parent content.
-    setParentContent(contents.get(0));
-
-    // Determine the first content to build and its encoding.
-    boolean doNotEncode = true;
-    // A container envelope starts at 2 (service header onward) and a payload envelope starts at 3
-    // (service content only). Container is checked first, so when both flags are set the start is
-    // 2. Only the unenveloped case uses the configured encoding. Parts to be enveloped are always
-    // built unencoded.
-    int startingContentIndex;
-    if (isContainerEnveloped())
-    {
-      startingContentIndex = 2;
-    }
-    else if (isPayloadEnveloped())
-    {
-      startingContentIndex = 3;
+    setParentContent(contents.get(PREAMBLE_INDEX));
+
+    if (isEnveloped())
+    {
+      // Build the parts to be enveloped on their own, always unencoded, and envelope them.
+      int firstEnvelopedIndex = firstEnvelopedPartIndex();
+      buildPartsFrom(contents, firstEnvelopedIndex, true);
+      envelopeMessageContent();
+
+      // Put the parts that stay outside in front of the envelope.
+      addPartsBeforeEnvelope(contents, firstEnvelopedIndex);
     }
     else
     {
-      startingContentIndex = 0;
-      doNotEncode = doNotEncodeMessage();
-    }
-
-    // Get a RosettaNet content builder.
-    RosettaNet2ContentBuilder builder = new RosettaNet2ContentBuilder(this);
-    // Building runs from the starting index through the last content, so attachments are included.
-    builder.buildContents(contents, startingContentIndex, doNotEncode);
-
-    // Set the "partial" message content for signing/encoding later.
-    MimeContent messageContent = builder.getContent();
-    // The partial content is stored before envelopeMessageContent runs.
-    setMessageContent(messageContent);
-
-    // Determine if envelope.
-    if (isEnveloped())
-    {
-      // Envelope the message content.
-      envelopeMessageContent();
-
-      // Build the contents preceding the enveloped part.
-      builder = new RosettaNet2ContentBuilder(this);
-      // This rebuilds the parts before the enveloped ones with the configured encoding: 0 to 1 for
-      // a container envelope, 0 to 2 for a payload envelope. The next line appends the enveloped
-      // content as one more part.
-      builder.buildContents(contents, 0,
-                            startingContentIndex - 1, doNotEncodeMessage());
-      builder.buildMimeContent(getMessageContent());
-
-      // Set the (final) message content.
-      messageContent = builder.getContent();
-      // This replaces the partial content, so signing works on the whole rebuilt message.
-      setMessageContent(messageContent);
-
+      // Build all the parts with the configured encoding.
+      buildPartsFrom(contents, PREAMBLE_INDEX, doNotEncodeMessage());
     }
 
     // Determine if signed.
@@ -135,17 +115,71 @@
     }
 
     // Build the top-level MIME stuff.
-    builder = new RosettaNet2ContentBuilder(this);
+    RosettaNet2ContentBuilder builder = new RosettaNet2ContentBuilder(this);
     // A fresh builder wraps the possibly signed content in the top-level MIME structure.
     builder.buildMimeContent(getMessageContent());
 
     // Set the packaged message content.
-    messageContent = builder.getContent();
+    MimeContent messageContent = builder.getContent();
     setMessageContent(messageContent);
 
   }
 
   /**
+   * Finds the first part that goes into the envelope. Every content after it goes in as well.
+   *
+   * @return the index of the first enveloped part, or NOT_ENVELOPED
+   */
+  private int firstEnvelopedPartIndex()
+  {
+    // Container is checked first, so it decides when both flags are set.
+    if (isContainerEnveloped())
+    {
+      return SERVICE_HEADER_INDEX;
+    }
+    if (isPayloadEnveloped())
+    {
+      return SERVICE_CONTENT_INDEX;
+    }
+    return NOT_ENVELOPED;
+  }
+
+  /**
+   * Builds the contents from the given index through the last one, so attachments are included, and
+   * sets them as the message content.
+   */
+  private void buildPartsFrom(ContentList contents, int firstIndex, boolean doNotEncode)
+    throws DocumentAccessException, PackagerException, MessagingException,
+           NoSuchAlgorithmException, EnvelopedMessageException, CertificatePathException,
+           IOException
+  {
+    RosettaNet2ContentBuilder builder = new RosettaNet2ContentBuilder(this);
+    builder.buildContents(contents, firstIndex, doNotEncode);
+
+    MimeContent messageContent = builder.getContent();
+    setMessageContent(messageContent);
+  }
+
+  /**
+   * Builds the parts before the enveloped ones with the configured encoding and appends the
+   * envelope, which is the current message content, as one more part. The result replaces the
+   * message content, so signing works on the whole message.
+   */
+  private void addPartsBeforeEnvelope(ContentList contents, int firstEnvelopedIndex)
+    throws DocumentAccessException, PackagerException, MessagingException,
+           NoSuchAlgorithmException, EnvelopedMessageException, CertificatePathException,
+           IOException
+  {
+    RosettaNet2ContentBuilder builder = new RosettaNet2ContentBuilder(this);
+    builder.buildContents(contents, PREAMBLE_INDEX,
+                          firstEnvelopedIndex - 1, doNotEncodeMessage());
+    builder.buildMimeContent(getMessageContent());
+
+    MimeContent messageContent = builder.getContent();
+    setMessageContent(messageContent);
+  }
+
+  /**
    * Gets the message builder.
    *
    * @return a MimeMessageBuilder
@@ -157,7 +191,7 @@
 
   protected boolean isEnveloped()
   {
-    return isPayloadEnveloped() || isContainerEnveloped();
+    return firstEnvelopedPartIndex() != NOT_ENVELOPED;
   }
 
   /**
@@ -170,9 +204,9 @@
    */
   public int minimumNumberOfContents()
   {
-    // Contents at indexes 0 to 3 are treated as RosettaNet content and must be XML. Higher indexes
-    // are attachments.
-    return 4;
+    // The contents matching contentLocations are treated as RosettaNet content and must be XML.
+    // Higher indexes are attachments.
+    return contentLocations.length;
   }
 
   public static Boolean isPackagerFor(ApplicationDocumentAdapter doc)
